When loading today's matches fails outright (no network, an unreadable reply), the screen is left completely blank. An HTTP error, by contrast, shows the empty-message text. A failed load should show the same message so the user is not left looking at nothing.

The request has two outcomes that mean "nothing to show," and they are handled differently. When the server answers with an HTTP error, `response.body()` is null and `matchList` stays empty. `onResponse` then calls `mListView.setEmptyView(mEmptyMessage)`, so the message appears. When the call never produces a response, because of a network or conversion failure, `onFailure` only dismisses the dialog and logs `t.toString()`. On a freshly inflated view the list has no adapter and no empty view yet. The user therefore sees an empty screen with no explanation. The comment above `onFailure` says "the list is left as it was", but for a new view there is nothing to keep.

The simplest consistent fix is to have `onFailure` do what `onResponse` already does for an empty result: install `mEmptyMessage` as the empty view. With no adapter set, the `ListView` shows it. I could add a separate error text, but the file has no such view or string to reuse. Reusing the existing empty-message path keeps both failure kinds looking the same. `onFailure` also touches view fields now, so it needs the same `isAdded()` guard that `onResponse` has. A failure arriving after the screen is gone must not reach a stale `mListView`. In that case the dialog has already been dismissed in `onDestroyView`. I still log the error before the guard, so the log line is written in every case, as it is today.

Here are two examples. With the network down, the current code ends with a dismissed dialog, a blank list and one log line. The new code logs the same line, shows `mEmptyMessage`, then dismisses the dialog. With an HTTP 500 reply, both versions go through `onResponse`, find a null body and show the message. That path is unchanged.

The file's header comment describes only the success callback's outcome. It needs a clause saying that a failed request shows the empty message too. A test should check that after a simulated failure the list's empty view is `mEmptyMessage`, and that a failure delivered after the fragment is removed changes nothing.

@@ -3,8 +3,9 @@
  * user taps. onCreateView wires the list's click handler and then calls getAllMatch, which shows a
  * progress dialog and asks the API, asynchronously, for the matches of today's date. The callback
  * keeps the matching entries and either fills the list through MatchAdapter or shows the
- * empty-message view, then dismisses the dialog. The dialog field is shared by the request, both
- * callbacks and onDestroyView, which also dismisses it when the view goes away.
+ * empty-message view, then dismisses the dialog; a request that fails outright also shows the
+ * empty-message view. The dialog field is shared by the request, both callbacks and
+ * onDestroyView, which also dismisses it when the view goes away.
  */
 package com.alvano.alvano;
 
@@ -133,12 +134,15 @@
                 dialog.dismiss();
             }
 
-            // Covers network and conversion failures; the list is left as it was and only the
-            // error text is logged.
+            // Covers network and conversion failures. The error text is always logged; a failure
+            // after the screen is gone (its dialog with it) is otherwise dropped, and else the
+            // empty-message view is shown, as for an HTTP error, instead of a blank list.
             public void onFailure(Call<List<Match>> call, Throwable t) {
                 // Log error here since request failed
+                Log.e(TAG, t.toString());
+                if (!isAdded()) return;
+                mListView.setEmptyView(mEmptyMessage);
                 dialog.dismiss();
-                Log.e(TAG, t.toString());
             }
         });
 
